The "my courses" list trusts every server response completely. An empty body leaves a blank screen with no feedback. A body that is not JSON, or lacks `state`, `total` or `data`, or carries `state` as text, throws inside the response listener. A response without `limit` keeps load-more switched on, so the next page request asks for the first page again and appends the same rows a second time. Once the empty image has been shown, it stays up even after rows arrive. Tapping a row whose text does not parse also crashes.

Incomplete or garbled responses should end in a clear state: a system-error toast, the rows already loaded, or the empty image. They should never crash or duplicate rows.

Today the response listener clears the list on a refresh and then does nothing more when `response` is empty. The list was just cleared and notified, but `trainListView` stays visible with no rows, and `notdata_img` is not shown. The user sees a blank area, gets no toast, and has no way to pull for a retry, because pull-refresh is disabled from the start. I want an empty body treated like a system failure. That means the existing "系统异常,稍后重试" toast, plus the same empty-state logic the success path uses, so a cleared list shows the empty image.

When the body is not empty, `JSONObject.parseObject(response, Map.class)` runs with no guard. A fastjson `JSONException` from an HTML error page or a truncated body escapes the listener. The call can also return null, and then the next `returnData.get` fails. `(Integer) returnData.get("state")` is a hard cast followed by auto-unboxing in `state == 1000`. If `state` is missing, that unboxing throws a NullPointerException. If `state` arrives as the string "1000", the cast throws a ClassCastException. I catch `JSONException` around the parse. I read `state` through a small lenient integer reader that accepts a `Number` or numeric text and returns null for anything else. A null state, whether from a failed parse or a missing field, gets the system-error toast and the empty-state check. The 1004 branch and the "您无此权限" branch are kept exactly as they are.

`total` and `limit` are read with `Integer.parseInt(String.valueOf(...))`. For a missing `total` that becomes `parseInt("null")` and throws a NumberFormatException. `limit` is guarded against null but not against non-numeric text. Both go through the same lenient reader. A `limit` that is missing, unreadable or not positive becomes 0, which matches the field comment's rule that 0 means the parameter is left out of the request.

The paging bug is the part I care about most. When the server omits `limit`, the current code sets `limit = 0` but leaves load-more enabled unless `0 >= total`. With `total` 25 and no `limit`, `0 >= 25` is false, so load-more stays on. `getParams` then leaves `limit` out, the server returns the first page again, and because `loadMore` is true nothing is cleared. The same rows are appended twice. Every later load-more repeats the duplication. The only safe reading of a missing cursor is "there is no next page".

So the stop condition becomes: `limit == 0`, or `total` unreadable, or `limit >= total`, or a load-more that added no rows. When `total` is unknown, I cannot know whether more pages exist, and asking blindly risks the same loop. A load-more that adds zero rows while `limit` may not have advanced is the other way an endless spinner can appear. When any of these holds I set `isLast = true`, and `isLast` alone then disables pull-load. The field already existed as an "extra stop condition" that `onRefresh` clears, but nothing ever set it. It now records the end of paging, and I update its comment to say so.

`returnData.get("data")` is cast straight to a Map and then dereferenced. A missing `data` throws a NullPointerException, and an array or string throws a ClassCastException. I check `instanceof Map`. A fastjson `JSONObject` implements `Map`, so real responses pass. If `data` is unusable, zero rows are added, the list ends up empty after a refresh, and the empty image shows.

The three inner lists need the same care. The current code casts `map.get("were")` and the others to `List<Training>` and calls `addAll`. The elements are really fastjson objects, not `Training` instances, which is why `onItemClick` re-parses `toString()`. That works only because `addAll` never touches the element type. If a list key holds a string or an object instead of an array, the cast fails. A small append helper takes the raw value and returns 0 unless it is a non-empty `List`. Otherwise it calls `addAll` with the unchecked cast and returns the size. I deliberately do not iterate the elements as `Training`. A checked cast on each element would throw on the fastjson objects that the current code handles fine. The Start_were, were, end order is kept, and the helper's return values give me `added` for the stop condition.

The visibility block has a smaller gap. When the list is empty it hides the list and shows `notdata_img`, but when rows are present it never hides `notdata_img` again. After one empty refresh, a later successful refresh shows the list with the empty image still visible. I move the block into a helper that sets both views in both branches and notifies the adapter. The success path and the new failure paths share it. Notifying the adapter when the list is empty is harmless, because a refresh has already notified after clearing.

Here are two examples with the current and new behaviour. First, a refresh answered with state 1000, total 25, no `limit`, and 20 rows. Today the 20 rows appear and load-more stays enabled. The next pull sends no `limit` and appends the same 20 rows, for 40 rows on screen. With the change, the 20 rows appear, `limit` is 0, `isLast` becomes true, and load-more turns off. Second, state 1000, total 25 and `limit` 20, followed by `limit` 40. Both versions keep load-more on after the first response. After the second, 40 >= 25 turns it off. The documented example keeps its meaning, and I extend its comment to list the new stop conditions.

Third, a response with `state` 1000 but no `total` and no `data`. Today parsing `total` throws. With the change, no rows are added. After a refresh the empty image shows, and load-more is off because `total` is null.

The tap handler has the same weakness on the input side. `JSON.parseObject(str, Training.class)` can throw `JSONException`, and it can return null, which makes `entity.course` throw. A row whose `toString()` is not a JSON object is probably a malformed server entry rather than a programming error, so the tap should be ignored and logged with `DebugUtils.d` like the rest of the file. Routing by `flag` and `coursepayment` stays as it is, including the cases that do nothing today.

I considered catching every exception around the whole listener body. That would hide real bugs and would not fix the duplication, which involves no exception at all. Checking each field where it is read keeps the well-formed path identical and gives each malformed case a defined result. One more constraint: only `JSONException` needs a new import, since `JSON`, `JSONObject`, `DebugUtils` and `MessageUtils` are already imported and used in the same way. The request parameters, the endpoint and the texts of the existing toasts stay as they are, so nothing the server or the callers rely on shifts.

A test should pin down several things. A first-page response without `limit` must leave pull-load disabled, and a later load-more must not be possible. A load-more returning no rows must disable pull-load. A non-JSON body, an empty body, and a body without `state` must each show the system-error toast without throwing, and after a refresh the empty image must be visible. A response whose `data` is missing or is an array must show the empty image. A refresh that brings rows after an empty one must hide the empty image. Tapping a row whose text is not an object must do nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -57,7 +58,8 @@
 	private List<Training> trainList;
 	/**
 	 * Paging cursor taken from the server. 0 means first page, and getData then leaves it out of
-	 * the request; each successful response replaces it with the returned limit or 0.
+	 * the request; each successful response replaces it with the returned limit, or with 0 when
+	 * the limit is missing, unreadable or not positive.
 	 */
 	private Integer limit = 0;
 	private View view;
@@ -65,7 +67,8 @@
 	private Course item;
 	private ImageView notdata_img;
 	/**
-	 * Extra stop condition for load-more, checked beside limit >= total; onRefresh clears it.
+	 * Set once a response shows there is nothing more to page through (no usable limit or total,
+	 * limit >= total, or a load-more page without rows); onRefresh clears it.
 	 */
 	private boolean isLast;
 	private View nomoredatatip;
@@ -129,57 +132,61 @@
 							} else {
 								trainListView.stopLoadMore();
 							}
-							if (!TextUtils.isEmpty(response)) {
+							if (TextUtils.isEmpty(response)) {
+								// An empty body carries no rows; after a refresh the list is
+								// already cleared, so the empty state is shown.
+								MessageUtils.showToast("系统异常,稍后重试");
+								showListOrEmpty();
+								return;
+							}
+							Map<String, Object> returnData = null;
+							try {
 								@SuppressWarnings("unchecked")
-								Map<String, Object> returnData = JSONObject.parseObject(response, Map.class);
-								Integer state = (Integer) returnData.get("state");
-								if (state == 1000) {
-									Integer total = Integer.parseInt(String.valueOf(returnData.get("total")));
-									if (returnData.get("limit") != null) {
-										// The returned limit becomes the cursor for the next
-										// load-more; a missing limit resets it to 0, so the next
-										// request goes without one.
-										limit = Integer.parseInt(String.valueOf(returnData.get("limit")));
-									} else {
-										limit = 0;
-									}
+								Map<String, Object> parsed = JSONObject.parseObject(response, Map.class);
+								returnData = parsed;
+							} catch (JSONException e) {
+								DebugUtils.d(TAG, "my course response is not valid json");
+							}
+							Integer state = returnData != null ? readInt(returnData.get("state")) : null;
+							if (state == null) {
+								MessageUtils.showToast("系统异常,稍后重试");
+								showListOrEmpty();
+							} else if (state == 1000) {
+								Integer total = readInt(returnData.get("total"));
+								Integer nextLimit = readInt(returnData.get("limit"));
+								// The returned limit becomes the cursor for the next load-more.
+								// A missing, unreadable or non-positive limit resets it to 0; a
+								// request without limit would fetch the first page again, so
+								// load-more stops instead of appending that page twice.
+								limit = nextLimit != null && nextLimit > 0 ? nextLimit : 0;
+								Object data = returnData.get("data");
+								int added = 0;
+								if (data instanceof Map) {
 									@SuppressWarnings("unchecked")
-									Map<String, Object> map = (Map<String, Object>) returnData.get("data");
+									Map<String, Object> map = (Map<String, Object>) data;
 									// The data object carries three lists under were, Start_were
 									// and end; they are appended in the order Start_were, were,
-									// end, and a missing or empty list is skipped.
-									List<Training> temp_unpingjia = (List<Training>) map.get("were");
-									List<Training> temp_start = (List<Training>) map.get("Start_were");
-									List<Training> temp_end = (List<Training>) map.get("end");
-									if (temp_start != null && temp_start.size() > 0) {
-										trainList.addAll(temp_start);
-									}
-									if (temp_unpingjia != null && temp_unpingjia.size() > 0) {
-										trainList.addAll(temp_unpingjia);
-									}
-									if (temp_end != null && temp_end.size() > 0) {
-										trainList.addAll(temp_end);
-									}
-									// Example with total 25: a response with limit 20 leaves
-									// load-more on, the next with limit 40 gives 40 >= 25 and
-									// turns it off until onRefresh enables it again.
-									if (limit >= total || isLast) {
-										trainListView.setPullLoadEnable(false);
-									}
-									// Visibility follows the whole accumulated list, so an empty
-									// load-more page keeps earlier rows shown.
-									if (trainList.size() > 0) {
-										trainListView.setVisibility(View.VISIBLE);
-										adapter.notifyDataSetChanged();
-									} else {
-										trainListView.setVisibility(View.GONE);
-										notdata_img.setVisibility(View.VISIBLE);
-									}
-								} else if (state == 1004) {
-									MessageUtils.showToast("系统异常,稍后重试");
-								} else {
-									MessageUtils.showToast("您无此权限");
+									// end, and a missing, empty or non-list value is skipped.
+									added += appendTrainings(map.get("Start_were"));
+									added += appendTrainings(map.get("were"));
+									added += appendTrainings(map.get("end"));
 								}
+								// Example with total 25: a response with limit 20 leaves
+								// load-more on, the next with limit 40 gives 40 >= 25 and
+								// turns it off until onRefresh enables it again. An unreadable
+								// total, a limit of 0 or a load-more page without rows ends
+								// paging as well.
+								if (limit == 0 || total == null || limit >= total || (loadMore && added == 0)) {
+									isLast = true;
+								}
+								if (isLast) {
+									trainListView.setPullLoadEnable(false);
+								}
+								showListOrEmpty();
+							} else if (state == 1004) {
+								MessageUtils.showToast("系统异常,稍后重试");
+							} else {
+								MessageUtils.showToast("您无此权限");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -214,7 +221,16 @@
 		if (parent.getAdapter().getItem(position) != null) {
 			String str = parent.getAdapter().getItem(position).toString();
 			DebugUtils.d(TAG, "item :" + str);
-			Training entity = JSON.parseObject(str, Training.class);
+			Training entity;
+			try {
+				entity = JSON.parseObject(str, Training.class);
+			} catch (JSONException e) {
+				DebugUtils.d(TAG, "item is not valid json");
+				return;
+			}
+			if (entity == null) {
+				return;
+			}
 			item = entity.course;
 			if (item != null) {
 				if (item.getFlag() != null && "3".equals(item.getFlag())) {
@@ -261,6 +277,56 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a response field that may arrive as a number or as text. Returns
+	 * null when the field is missing or cannot be read as an integer.
+	 */
+	private static Integer readInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one list from the data object when it really is a non-empty list, and returns how
+	 * many rows were added.
+	 */
+	@SuppressWarnings("unchecked")
+	private int appendTrainings(Object value) {
+		if (!(value instanceof List)) {
+			return 0;
+		}
+		List<Training> rows = (List<Training>) value;
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		trainList.addAll(rows);
+		return rows.size();
+	}
+
+	/**
+	 * Visibility follows the whole accumulated list, so an empty load-more page keeps earlier rows
+	 * shown, and the empty image is hidden again as soon as rows are present.
+	 */
+	private void showListOrEmpty() {
+		adapter.notifyDataSetChanged();
+		if (trainList.size() > 0) {
+			trainListView.setVisibility(View.VISIBLE);
+			notdata_img.setVisibility(View.GONE);
+		} else {
+			trainListView.setVisibility(View.GONE);
+			notdata_img.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		return false;
